If the cart animation cannot be loaded, the cart button shows nothing where its icon should be, so customers see a button that no longer says what it is for. The button should visibly identify itself as the cart whenever loading the animation has failed.

The composition is read straight out of rememberLottieComposition through the by delegate, so only the nullable value survives. That value is null both while R.raw.shopping_cart is still loading and after loading has failed, and the view cannot tell the two apart. In both cases LottieAnimation receives a null composition and draws nothing inside its 30dp size. While loading that is harmless, because the icon follows shortly. After a failure it is permanent, and the error is silently dropped.

The object returned by rememberLottieComposition already carries the missing information, since LottieCompositionResult exposes isFailure next to the value. I keep that result in a local and delegate composition to it, so every existing reader of composition stays as it is. Testing composition == null would be shorter, but it would flash the fallback during every normal load. Retrying does not look useful either: the animation is a bundled raw resource, so one that fails to parse will most likely fail again.

For the fallback I use the word "Cart" in a Text, which needs no new drawable or icon dependency. It sits beside LottieAnimation in the same content slot, so the 30dp space remains reserved and the word is drawn over an empty area. It takes the onSurface colour, and 16dp of end padding leaves room for the badge, although that spacing still has to be checked on a device. If the expanded label is showing, the button will probably read "Check me out!" followed by "Cart", which is acceptable for a failure case.

With a corrupt resource, composition is null and isFailure is true: today the icon area is blank, and with the change it shows "Cart". During an ordinary load, composition is null and isFailure is false, so the area stays blank until the icon appears, as it does now. A test should pin down both cases, plus a successful load in which the word "Cart" never appears.

@@ -81,11 +81,14 @@
 
     val isHome by rememberUpdatedState(activeDestination?.id == NavigationItem.Order.id)
 
-    val composition by rememberLottieComposition(
+    // Kept as a result, not only as a value, because a null composition alone does not tell a
+    // failed load from one that is still running.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(
             R.raw.shopping_cart
         )
     )
+    val composition by compositionResult
 
     // Starts false, but the progress effect sets it true while progress is 0, so the icon plays
     // once on first display.
@@ -218,6 +221,18 @@
                             progress = progress,
                             modifier = Modifier.size(30.dp)
                         )
+                        // A failed load leaves the icon area blank for good, so name the button in
+                        // words. The end padding leaves room for the badge.
+                        if (compositionResult.isFailure) {
+                            Text(
+                                text = "Cart",
+                                modifier = Modifier.padding(end = 16.dp),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.labelLarge.copy(
+                                    fontWeight = FontWeight.Bold
+                                )
+                            )
+                        }
                     }
 
                 }
